The edit canvas only shows anything if the composition arrives after the view has been measured. If it is set during screen setup, before the first layout, no asset is ever loaded. Item sizes are worked out once, from the size the view had when loading started, and are never refitted when the view is resized. Loads still running for a replaced composition can put its assets back on screen. Stacking order and tap priority depend on which image downloads first. The canvas should always show the current composition, fitted to the current size, layered in the composition's own order.

Today `setComposition` stores the composition and then only acts when `getMeasuredWidth()` and `getMeasuredHeight()` are both positive. In that case it clears `assetViews`, calls `loadBitmaps` and posts a redraw. When the view has not been measured yet, it does nothing else, and nothing in the class calls `loadBitmaps` later. The editing screen probably hands over the composition while it is still setting up, before any layout pass. In that case the canvas stays empty until something happens to call `setComposition` again. That is the most visible gap, and it comes straight from the guard.

The second weakness is inside `loadBitmaps`. It reads `width` and `height` once, before the loop. Every Glide callback then uses those captured values to compute `scale` and `itemHolder.size`, and writes the scale into `asset.metadata`. After a resize, the holders keep fractions and a metadata scale that were fitted to an older size. Take an 800x600 bitmap in a 1000x1000 view. It gets scale 1 and size (0.4, 0.3), and `draw` paints it 400x300 pixels. If the view grows to 2000x2000, those fractions stay, and the same unscaled bitmap is painted 800x600. That is no longer its fitted size. A 2000x1000 bitmap loaded at 1000x1000 stores scale 0.5. After a resize to 500x500, the metadata still says 0.5, but fitting to the new size would give min(500/2000, 500/1000) = 0.25.

The third weakness is stale loads. `setComposition` clears the map, but Glide targets from the previous call are still running. Their `onResourceReady` looks up the holder by the captured `asset`, finds none, and puts a new one into `assetViews`. So an asset of the replaced composition comes back onto the canvas and can be hit by `findItemAt`.

The fourth is ordering. The field comment says it plainly: the `LinkedHashMap` order is the order in which loads finished. Painting order and hit priority follow it. Two overlapping stickers can swap places between runs, depending only on file or network timing. The composition already has a natural order, `getAssets()`, and the view should follow it.

All four have one root. The content of the view is shaped by when callbacks happen to run, not by the current composition and the current size. I want the holders to be a function of those two things, so I fix them together.

For the deferred load I override `onSizeChanged`. It is the hook the view gets once a real size exists, and again on every later resize. When the composition is non-null and the measured size is positive, it refits every existing holder and then calls `loadBitmaps`. That call fetches whatever has no holder yet, which covers the "set before layout" case. I read `getMeasuredWidth()`/`getMeasuredHeight()` rather than the `w`/`h` arguments, because `draw` and `findItemAt` multiply and divide by the measured size. The fractions must refer to the same numbers. Another option is to post a retry from `setComposition` until the view is measured. That would poll and would still not handle later resizes, so the size hook is the better fit.

Refitting needs the fitting math outside the Glide callback. I move it into a private helper that reads the current measured size, fits the holder's stored bitmap, writes `size` and `center`, and calls `asset.metadata.setScale(scale)`. The math is unchanged: shrink only when the bitmap exceeds the view on either axis, by the smaller ratio, then store the fitted pixel size as a halved fraction. With the 800x600 example at 2000x2000, the helper gives scale 1 and size (800/2000/2, 600/2000/2) = (0.2, 0.15). That is drawn at 400x300 again. With the 2000x1000 bitmap at 500x500, the size stays (0.5, 0.25) and the metadata scale becomes 0.25. Writing the scale back on resize is deliberate. The metadata should describe the fit that is actually on screen. If the view has no size, the helper leaves the holder alone, so it never divides by zero.

Because of that, a holder can now exist with a bitmap but no `size` yet. This happens when `loadBitmaps` is called from outside while the view is unmeasured, or when a load lands in an unmeasured state. `draw` and `findItemAt` both dereference `size` and `center`, so both skip holders whose `size` is null. The next `onSizeChanged` fills them in.

Once `onSizeChanged` can call `loadBitmaps` repeatedly, a new problem appears. An asset whose load is still in flight has no holder, so every resize would start a second request for it. I track in-flight assets in a set. `loadBitmaps` only starts a request when the asset has no holder and adding it to the set succeeds. The success callback removes it. An overridden `onLoadFailed` also removes it, so a later size change can retry a failed asset. A side effect: an asset listed twice in one composition is now requested once, not twice. The comment about the second callback overwriting the first holder becomes false, so it goes.

For stale loads I use a generation counter. `setComposition` bumps it for every non-null composition, clears the holders and the in-flight set, and only then loads if the view is measured. Each request captures the counter value at start. Its callbacks return early when the value no longer matches, so an old composition's asset can neither come back nor disturb the new composition's in-flight set. I considered cancelling the old targets through Glide instead. That means keeping every target and clearing it, and a callback that is already queued can still slip through. The counter check is cheap and closes that race completely. I keep the null branch as it is: `setComposition(null)` still returns without clearing anything.

Clearing now also happens when the view is unmeasured. That is correct, because the new composition must not show holders of the old one once layout arrives. `postInvalidate` now runs in both cases, which is harmless when there is nothing to draw.

For ordering, every successful load is followed by a rebuild of the holder map. The rebuild walks `composition.getAssets()` and inserts holders in that order, keeping an asset's first position if it is listed twice, since it has only one holder. `draw` and `findItemAt` already iterate the map and pick the last match, so they need no change to follow the new order. The last asset in the composition is painted on top and wins a tap. The rebuild does nothing when the composition is null. In that case a late callback behaves as before and simply adds its holder at the end. The field comment is rewritten to say this.

Some edge cases. `onSizeChanged` with a null composition, or with a zero size, returns. The map key is always the `MediaAsset` passed in by `loadBitmaps`, so casting the key back in the refit loop is safe. Glide callbacks run on the main thread, like `draw` and `onTouchEvent`, so replacing the map reference inside a callback does not race with iteration. Callers keep the same public surface: `setComposition`, `setCallback`, `loadBitmaps` and `SelectListener` are unchanged. The new imports are only `HashSet` and `Set`.

A test should pin down several things. A composition set before layout gets its assets loaded and drawn after the first size change. A resize refits the holders and updates the metadata scale, as in the 800x600 and 2000x1000 examples. A load finishing after the composition was replaced leaves the map untouched. Two overlapping assets are painted and hit in composition order, whichever load finished first. Repeated size changes while a load is pending start no second request for that asset.

@@ -33,19 +33,31 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ToolsEditView extends View {
 
     private ToolsTemplateComposition composition;
     /**
-     * Keyed by the MediaAsset object. Entries are inserted inside the Glide callbacks, so the
-     * LinkedHashMap order is the order the loads finished in, and that order sets both painting
-     * order and hit priority.
+     * Keyed by the MediaAsset object. Entries are inserted inside the Glide callbacks and the map is
+     * then rebuilt in the order of the composition's asset list, so that order sets both painting
+     * order and hit priority, whichever load finishes first.
      */
     private HashMap<Object, ItemHolder> assetViews = new LinkedHashMap<>();
+    /**
+     * Assets of the current composition whose load has started but not finished, so that a size
+     * change does not request them a second time.
+     */
+    private final Set<Object> pendingAssets = new HashSet<>();
+    /**
+     * Bumped for every new composition. A Glide callback started under an older value belongs to a
+     * replaced composition and is ignored.
+     */
+    private int loadGeneration;
     private SelectListener callback;
 
     private float touchX, touchY;
@@ -62,6 +74,10 @@
         Object found = null;
         for (Map.Entry<Object, ItemHolder> holderEntry : assetViews.entrySet()) {
             ItemHolder itemHolder = holderEntry.getValue();
+            // not fitted yet because the view had no size when the bitmap arrived
+            if (itemHolder.size == null) {
+                continue;
+            }
             RectF rect = new RectF((float) (itemHolder.center.x - itemHolder.size.w / 2f),
                     (float) (itemHolder.center.y - itemHolder.size.h / 2f),
                     (float) (itemHolder.center.x + itemHolder.size.w / 2f),
@@ -74,20 +90,22 @@
     }
 
     /**
-     * With a zero measured width or height nothing is cleared or loaded here, because loadBitmaps
-     * divides by the pixel size. Clearing drops the old composition's holders, so every asset of
-     * the new one is fetched again.
+     * A new composition drops the old composition's holders and ignores its pending loads, so every
+     * asset of the new one is fetched again. With a zero measured width or height the loads are
+     * left to onSizeChanged, because the item sizes are fractions of the pixel size.
      */
     public void setComposition(ToolsTemplateComposition composition) {
         this.composition = composition;
         if (composition == null) {
             return;
         }
+        loadGeneration++;
+        pendingAssets.clear();
+        assetViews.clear();
         if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
-            assetViews.clear();
             loadBitmaps();
-            postInvalidate();
-        }
+        }
+        postInvalidate();
     }
 
     public ToolsEditView(Context context) {
@@ -107,6 +125,23 @@
 
     private void init() {
 
+    }
+
+    /**
+     * Holders that already have a bitmap are fitted again to the new size, and assets without one
+     * (for example because setComposition ran before the first layout) are loaded now.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (composition == null || getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+            return;
+        }
+        for (Map.Entry<Object, ItemHolder> holderEntry : assetViews.entrySet()) {
+            layoutHolder((MediaAsset) holderEntry.getKey(), holderEntry.getValue());
+        }
+        loadBitmaps();
+        invalidate();
     }
 
     @Override
@@ -117,6 +152,9 @@
         }
         for (Map.Entry<Object, ItemHolder> bitmapEntry : assetViews.entrySet()) {
             ItemHolder itemHolder = bitmapEntry.getValue();
+            if (itemHolder.size == null) {
+                continue;
+            }
             // Each fraction is multiplied by the measured size. A center of (0.5, 0.5) and a size
             // of (0.5, 0.25) on a 1000x1000 view maps the whole bitmap into the rect from 250,375
             // to 750,625.
@@ -131,59 +169,46 @@
     }
 
     /**
-     * Requires a non-null composition; setComposition calls this only after its null check. Width
-     * and height are read once here and reused inside every later callback, so a resize after this
-     * call does not change the stored sizes. Assets that already have a holder are skipped.
+     * Requires a non-null composition; setComposition calls this only after its null check. Assets
+     * that already have a holder or a load in flight are skipped. Sizes are fitted to the measured
+     * size at the time each bitmap arrives and fitted again by onSizeChanged.
      */
     public void loadBitmaps() {
         List<MediaAsset> assets = composition.getAssets();
         if (assets.isEmpty()) {
             return;
         }
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        final int generation = loadGeneration;
         for (MediaAsset asset : assets) {
             ItemHolder itemHolder = assetViews.get(asset);
-            if (itemHolder == null) {
+            if (itemHolder == null && pendingAssets.add(asset)) {
                 Glide.with(getContext()).asBitmap()
                         .load(asset.getRealPath())
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // The holder is created here in the callback rather than before
-                                // the load. If the same asset is queued twice before either load
-                                // finishes, the second callback reuses and overwrites the first
-                                // holder instead of adding a second entry.
-                                ItemHolder itemHolder = assetViews.get(asset);
-                                if (itemHolder == null) {
-                                    itemHolder = new ItemHolder();
-                                    assetViews.put(asset, itemHolder);
+                                // A load that belongs to a replaced composition must not bring
+                                // its asset back into the view.
+                                if (generation != loadGeneration) {
+                                    return;
                                 }
-                                Point metadataCenter = asset.metadata.center;
+                                pendingAssets.remove(asset);
+                                // Each asset is requested at most once per composition, so the
+                                // holder is created here together with its bitmap.
+                                ItemHolder itemHolder = new ItemHolder();
                                 itemHolder.bitmap = resource;
-                                float scale = 1f;
-                                // Only a bitmap larger than the view on either axis is shrunk, by
-                                // the smaller ratio so that both sides fit. A 2000x1000 bitmap in
-                                // a 1000x1000 view gets min(0.5, 1.0) = 0.5, while an 800x600
-                                // bitmap keeps a scale of 1.
-                                if (resource.getWidth() > width || resource.getHeight() > height) {
-                                    scale = Math.min(width / (float) resource.getWidth()
-                                            , height / (float) resource.getHeight());
+                                layoutHolder(asset, itemHolder);
+                                assetViews.put(asset, itemHolder);
+                                sortHoldersByComposition();
+                                postInvalidate();
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // let a later size change retry this asset
+                                if (generation == loadGeneration) {
+                                    pendingAssets.remove(asset);
                                 }
-
-                                // The size is the fitted pixel size as a fraction of the view,
-                                // halved. In the 2000x1000 example it is (2000*0.5/1000/2,
-                                // 1000*0.5/1000/2) = (0.5, 0.25). Because draw spans center ±
-                                // size/2, the bitmap is shown at 500x250 pixels.
-                                itemHolder.size = new Size((resource.getWidth() * scale) / width / 2f
-                                        , (itemHolder.bitmap.getHeight() * scale) / height / 2f);
-                                // The scale is written back into the asset metadata, and the
-                                // center is copied from that metadata unchanged as a fraction of
-                                // the view.
-                                asset.metadata.setScale(scale);
-
-                                itemHolder.center = new PointF(metadataCenter.x, metadataCenter.y);
-                                postInvalidate();
                             }
 
                             @Override
@@ -192,6 +217,57 @@
                         });
             }
         }
+    }
+
+    /**
+     * Fits the holder's bitmap to the current measured size. Does nothing while the view has no
+     * size, leaving the holder unfitted until onSizeChanged.
+     */
+    private void layoutHolder(MediaAsset asset, ItemHolder itemHolder) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0 || itemHolder.bitmap == null) {
+            return;
+        }
+        Bitmap resource = itemHolder.bitmap;
+        Point metadataCenter = asset.metadata.center;
+        float scale = 1f;
+        // Only a bitmap larger than the view on either axis is shrunk, by the smaller ratio so that
+        // both sides fit. A 2000x1000 bitmap in a 1000x1000 view gets min(0.5, 1.0) = 0.5, while an
+        // 800x600 bitmap keeps a scale of 1.
+        if (resource.getWidth() > width || resource.getHeight() > height) {
+            scale = Math.min(width / (float) resource.getWidth()
+                    , height / (float) resource.getHeight());
+        }
+
+        // The size is the fitted pixel size as a fraction of the view, halved. In the 2000x1000
+        // example it is (2000*0.5/1000/2, 1000*0.5/1000/2) = (0.5, 0.25). Because draw spans
+        // center ± size/2, the bitmap is shown at 500x250 pixels.
+        itemHolder.size = new Size((resource.getWidth() * scale) / width / 2f
+                , (resource.getHeight() * scale) / height / 2f);
+        // The scale is written back into the asset metadata on every fit, and the center is
+        // copied from that metadata unchanged as a fraction of the view.
+        asset.metadata.setScale(scale);
+
+        itemHolder.center = new PointF(metadataCenter.x, metadataCenter.y);
+    }
+
+    /**
+     * Rebuilds the holder map in the order of the composition's assets. An asset listed more than
+     * once keeps the position of its first occurrence, because it has only one holder.
+     */
+    private void sortHoldersByComposition() {
+        if (composition == null) {
+            return;
+        }
+        LinkedHashMap<Object, ItemHolder> ordered = new LinkedHashMap<>();
+        for (MediaAsset asset : composition.getAssets()) {
+            ItemHolder itemHolder = assetViews.get(asset);
+            if (itemHolder != null && !ordered.containsKey(asset)) {
+                ordered.put(asset, itemHolder);
+            }
+        }
+        assetViews = ordered;
     }
 
     /**
